The bridge's dispatch layer has two problems. Every void command repeats the same ten lines: queue onto the UI thread, look the tag up, guard against a missing ad. Adding a command means copying that block again, and a copy can easily drop the guard.

The blocking readiness queries are also unsafe. Asked on the thread that owns the constructor's handler, they post their check to that thread's queue and then wait for it. That thread can never run the check, so the caller hangs for good.

Commands should share one dispatch path that keeps today's behaviour. Readiness queries should answer on every thread, including the handler's own.

Today each void command in ADSHelper is written out in full. It calls mCocos2dxActivity.runOnUiThread with an anonymous Runnable. The Runnable fetches the ad with mTTAdsArray.get(index), checks it against null and calls a single TTAds method. Thirteen commands follow this pattern: the three create calls, the two preload calls, loadBanner, show and hide banner, release banner, show interstitial, and the three banner geometry setters. Only the one call in the middle differs. The rule that an unknown or removed tag makes a command a silent no-op is stated in the file header and in a comment inside TTAds_createBanner, and every other copy has to restate it in code.

The second problem is in callInMainThread. It wraps the task in a FutureTask, posts it to sHandler and calls future.get(). sHandler is bound to whatever looper ran the constructor, presumably the UI thread. If a readiness query is made on that same thread, the task lands behind the current message in the queue. The current message is the very call now blocked in get. The queue cannot advance, the task never runs and get never returns. TTAds_RewardVideoIsReady and TTAds_InterstitialIsReady catch ExecutionException and InterruptedException, but neither exception ever arrives, so their "false on failure" contract does not help. The thread simply hangs.

For the commands, I want one private helper that takes the tag and the call to make on the ad. For those commands, this helper is the only place that calls runOnUiThread, does the lookup and applies the null guard. Java's built-in functional types would work, but Runnable does not take an argument. A small private interface with one method taking a TTAds says exactly what a command is. The file already uses a lambda in createTTAds, so each command can become a single lambda line, such as ttAds -> ttAds.ShowBanner(). None of the TTAds calls can throw checked exceptions, because the current Runnable.run bodies compile without handling any. So the interface method does not need a throws clause.

I considered method references such as TTAds::ShowBanner. They do not work for the three setters, which need x and y or width and height. Mixing two styles across neighbouring methods would read worse than lambdas everywhere, so every command uses a lambda. The setters' parameters are already final, so the lambdas can capture them without further change.

The helper must keep the queuing exactly as it is. createTTAds relies on a promise written next to it: a later runOnUiThread command from the same thread is queued after the put, and so finds the entry. The helper still calls mCocos2dxActivity.runOnUiThread, once per command, in the same order the commands are made. Whatever ordering runOnUiThread gave before, it still gives. On the UI thread itself runOnUiThread runs at once; elsewhere it posts. I deliberately do not run commands directly on the UI thread myself. That would only duplicate what runOnUiThread already does, and it would open a new path for ordering mistakes.

removeTTAds does not fit the pattern, since it deletes rather than looks up. It stays as it is.

I also leave TTAds_ShowRewardedVideo alone in behaviour. It goes through the separate ShowRewardedVideoTask class, and that class reads ADSHelper.mTTAdsArray directly. Replacing it here would leave that class unused for no gain. Its comment, though, says it does the same as "the inline commands". Once the commands stop being inline that wording is false, so the comment should point at the helper instead.

For the deadlock, the fix belongs in callInMainThread itself, not in the two queries. The queries and any other caller of this public method all benefit. Some code elsewhere may call it directly, so it is the right level.

The check is whether Looper.myLooper() is the same object as sHandler.getLooper(). If it is, the FutureTask is run in place with future.run() instead of being posted. Then future.get() still runs in both branches. That keeps the method's contract unchanged: the result comes back through get, and an exception thrown by the task still comes back wrapped in ExecutionException. FutureTask captures it during run, so the readiness queries keep turning it into false.

A thread without a looper gets null from myLooper. That never equals the handler's non-null looper, so such callers keep posting and waiting as before.

Here is an example. Suppose sHandler was built on the UI thread, the UI thread asks TTAds_InterstitialIsReady(0), and ad 0 exists. Today the callable is posted and the UI thread blocks in get forever. After the change, the callable runs immediately on the UI thread and the query returns whatever ttAds.InterstitialIsReady() answers. If tag 0 had been removed, the callable's own null check returns false. Called from the GL thread, the same query behaves exactly as now: it posts, waits and returns the handler's answer.

Commands behave the same before and after. TTAds_ShowBanner(3) when tag 3 was never created queues a Runnable that finds null and does nothing. TTAds_SetBannerPostion(0, 10, 20) queues a Runnable that calls SetBannerPostion(10, 20) on ad 0.

Running the check in place on the handler's thread does not break the ordering guarantee for freshly created ads. If createTTAds was also called on the UI thread, runOnUiThread already ran the put at once, so the entry is present. If createTTAds ran on another thread, the put is queued on the UI looper. A query from that other thread still posts as before, so nothing changes for it.

The file header and the javadoc of callInMainThread both describe the threading, so both need a sentence about the in-place case. The header should also say that commands share one dispatch path. The comment explaining the null guard moves from TTAds_createBanner to the helper, where the guard now lives. All public names and signatures stay as they are, so the native side and the test shadow that implements ADSHelper keep matching.

A test should pin several things. Calling either readiness query on the looper the helper was constructed on must return instead of hanging: true for a ready ad, false for a missing tag. A command on a missing tag must leave the array and the ads untouched. A command on a present tag must reach exactly the matching TTAds method with the arguments passed, especially for the three setters whose lambdas capture their coordinates.

@@ -1,10 +1,11 @@
 /*
  * Bridges native game code to TTAds objects keyed by an integer tag. createTTAds builds and
  * initialises an ad and returns its tag, which every other method takes as index. Void commands
- * are queued onto the UI thread with runOnUiThread, look the tag up there and do nothing if it is
- * absent. The two readiness queries instead run on the handler captured by the constructor and
- * block the caller until they answer, yielding false on failure. Events go back to native code
- * through runNativeTTAdsCallBack on the GL thread.
+ * are queued onto the UI thread with runOnUiThread through one shared helper, look the tag up
+ * there and do nothing if it is absent. The two readiness queries instead run on the handler
+ * captured by the constructor and block the caller until they answer, yielding false on failure;
+ * asked on that handler's own thread they run at once rather than wait on themselves. Events go
+ * back to native code through runNativeTTAdsCallBack on the GL thread.
  */
 package com.ADS;
 
@@ -49,6 +50,30 @@
 		mCocos2dxActivity = (Cocos2dxActivity) Cocos2dxActivity.getContext();
 		mTTAdsArray = new SparseArray<TTAds>();
 		sHandler = new Handler(Looper.myLooper());
+	}
+
+	/**
+	 * One command on a stored ad, run on the UI thread once its tag has been found.
+	 */
+	private interface TTAdsAction {
+		void run(TTAds ttAds);
+	}
+
+	/**
+	 * Queues the action onto the UI thread, where it looks the tag up; a tag that was never
+	 * created or was already removed makes the command a silent no-op. Every void command that
+	 * works on a stored ad goes through here, so the lookup and its null guard live in one place.
+	 */
+	private static void runOnTTAds(final int index, final TTAdsAction action) {
+		mCocos2dxActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				TTAds ttAds = mTTAdsArray.get(index);
+				if (ttAds != null) {
+					action.run(ttAds);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,53 +105,19 @@
 	}
 
 	public static void TTAds_createBanner(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				// A tag that was never created or was already removed makes the command a silent
-				// no-op; every command below keeps the same null guard.
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.CreateBanner();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.CreateBanner());
 	}
 
 	public static void TTAds_createInterstitial(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.CreateInterstitial();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.CreateInterstitial());
 	}
 
 	public static void TTAds_createRewardVideo(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.CreateRewardVideo();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.CreateRewardVideo());
 	}
 	public static void TTAds_PreLoaderRewardedVideo(final int index)
 	{
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.PreLoaderRewardedVideo();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.PreLoaderRewardedVideo());
 	}
 	/**
 	 * Blocks the caller until the check has run on the handler's thread; false covers a missing
@@ -143,80 +134,32 @@
 	}
 
 	public static void TTAds_ShowRewardedVideo(final int index) {
-		// Same lookup and null guard as the inline commands, through a named Runnable.
+		// Same lookup and null guard as runOnTTAds, through a named Runnable.
 		mCocos2dxActivity.runOnUiThread(new ShowRewardedVideoTask(index));
 	}
 
 	public static void TTAds_loadBanner(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.LoadBanner();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.LoadBanner());
 	}
 
 	public static void TTAds_ShowBanner(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.ShowBanner();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.ShowBanner());
 	}
 
 	public static void TTAds_HideBanner(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.HideBanner();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.HideBanner());
 	}
 
 	public static void TTAds_ReleaseBanner(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.ReleaseBanner();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.ReleaseBanner());
 	}
 
 	public static void TTAds_PreLoaderInterstitial(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.PreLoaderInterstitial();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.PreLoaderInterstitial());
 	}
 
 	public static void TTAds_ShowInterstitial(final int index) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.ShowInterstitial();
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.ShowInterstitial());
 	}
 
 	/**
@@ -245,48 +188,30 @@
 	}
 
 	public static void TTAds_SetBannerPostion(final int index, final int x, final int y) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.SetBannerPostion(x, y);
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.SetBannerPostion(x, y));
 	}
 
 	public static void TTAds_SetBannerOffsetPostion(final int index, final int x, final int y) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.SetBannerOffsetPostion(x, y);
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.SetBannerOffsetPostion(x, y));
 	}
 
 	public static void TTAds_SetBannerContentSize(final int index, final int width, final int height) {
-		mCocos2dxActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				TTAds ttAds = mTTAdsArray.get(index);
-				if (ttAds != null) {
-					ttAds.SetBannerContentSize(width, height);
-				}
-			}
-		});
+		runOnTTAds(index, ttAds -> ttAds.SetBannerContentSize(width, height));
 	}
 
 	/**
 	 * Wraps the task in a FutureTask, posts it to sHandler and waits on get, so the result, or the
-	 * task's exception wrapped in ExecutionException, reaches the calling thread.
+	 * task's exception wrapped in ExecutionException, reaches the calling thread. Called on the
+	 * handler's own thread, the task runs at once instead: posting there and then waiting would
+	 * block the only thread that can run it, and get would never return.
 	 */
 	public static <T> T callInMainThread(Callable<T> task) throws ExecutionException, InterruptedException {
 		FutureTask<T> future = new FutureTask<T>(task);
-		sHandler.post(future);
+		if (Looper.myLooper() == sHandler.getLooper()) {
+			future.run();
+		} else {
+			sHandler.post(future);
+		}
 		return future.get();
 	}
 
